When several push messages arrive close together, only one of them may survive in the notification bar. The notification id comes from the thread's CPU time, so two messages can get the same id and the later silently replaces the earlier. Every notification's tap action is also built with the same request code, so tapping an older notification can open the screen with the data of the newest message. Each shown notification should stay separate and, when tapped, open the intent it was posted with. Callers should keep calling the helper exactly as they do now.

Today `generateNotificationId` returns `(int) SystemClock.currentThreadTimeMillis()`. That is the CPU time the calling thread has used, not wall-clock time. A messaging service thread that posts two notifications a few milliseconds apart can easily get the same value, for example 1520 for both. The second `notify(1520, ...)` then replaces the first, and the user never sees the first message. The existing comment already admits this.

The tap action has a second, quieter problem. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` always uses request code 0. When two result intents differ only in their extras, the system treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. So even when the ids do differ, both notifications point at one PendingIntent carrying the newest extras. Tapping the older notification opens the newest message's data. The only caller passes a `resultIntent` built per push message, so this really happens.

The fix is to give every notification an id that nobody else has, and to use that same id as the request code of its PendingIntent. Then the notification and its tap action are tied one to one. I considered keeping the time-based approach with `System.currentTimeMillis()`, but two posts in the same millisecond would still collide. A process-wide `AtomicInteger` is simpler and safe across threads: `incrementAndGet` never hands out the same value twice within a process. Its starting value matters, though. If the counter started at 0, a restarted process would reuse ids 1, 2, 3 and replace notifications from the previous process that are still on screen. Seeding it with `System.currentTimeMillis() & Integer.MAX_VALUE` makes that very unlikely without storing anything. When the counter passes `Integer.MAX_VALUE` it wraps to negative values. Negative notification ids and request codes are both accepted, so that needs no special handling.

`generateNotificationId` stays public with the same signature. Besides its body, its javadoc and its inner comment change, because both describe the old behaviour, which would now be false. `showNotification` keeps its parameters, so the messaging service's call stays as it is. Inside the method, the id is generated once, before the builder, and used for both `setContentIntent` and `notify`. I keep FLAG_UPDATE_CURRENT. With distinct request codes it no longer merges unrelated notifications, and it still refreshes extras in the rare case that an id is reused after a restart. `SystemClock` is no longer used, so its import gives way to `java.util.concurrent.atomic.AtomicInteger`. The javadoc of `showNotification` gains a sentence saying each call posts its own notification with its own tap intent.

Here is an example. Two pushes arrive on the same thread with intents that differ only in a message extra. Today both might get id 1520 and request code 0, so only the second is shown. If their ids happened to differ, both would still open the second message's extras. With the counter seeded at some value S, they get ids S+1 and S+2, and request codes S+1 and S+2. Both stay in the bar, and each opens its own extras.

A test should post two notifications in a row and check that `generateNotificationId` returned different values and that both ids are active in the NotificationManager. It should also check that the content intents of the two notifications are not equal PendingIntents. A simple unit check that many calls to `generateNotificationId`, from several threads, return no duplicates pins down the counter itself. The channel creation and the builder's other settings stay untouched.

@@ -7,26 +7,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.philips.dreammapper.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+    /**
+     * Source of notification ids. Seeded from the wall clock so that ids handed out after a
+     * process restart do not collide with notifications still shown from an earlier process.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     /**
      * Generates a id for the notification.
      *
-     * @return returns the thread time in milliseconds as integer.
+     * @return returns a new id that differs from every id handed out before in this process.
      */
     public static int generateNotificationId() {
-        // Uses thread CPU time cast to int, so two notifications can receive the same id and the
-        // later one replaces the earlier.
-        return (int) SystemClock.currentThreadTimeMillis();
+        // Every call advances a shared counter, so two notifications never receive the same id
+        // and a later one no longer replaces an earlier one.
+        return sNextNotificationId.incrementAndGet();
     }
 
     /**
-     * Show a notification on the notifications bar.
+     * Show a notification on the notifications bar. Every call posts a separate notification
+     * whose click opens exactly the intent passed to that call.
      *
      * @param context Current context.
      * @param message Message to be displayed in the notification.
@@ -44,6 +53,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // The same id is used for the notification and its PendingIntent request code, so
+            // each notification keeps its own intent extras.
+            int notificationId = generateNotificationId();
             Notification mNotification = new NotificationCompat.Builder(context.getApplicationContext(), "DreamMapper")
                     .setSmallIcon(R.drawable.status_bar_icon)
                     .setContentTitle(context.getResources().getString(R.string.app_name_default))
@@ -53,10 +65,10 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT))
                     .build();
-            notificationManager.notify(generateNotificationId(), mNotification);
+            notificationManager.notify(notificationId, mNotification);
         }
     }
 }
